The file-count dialog starts the backup as soon as the background scan of the selection returns. The user never gets a chance to read the totals it shows and decide whether to go ahead. A large or mistaken selection can only be stopped by aborting while the scan is still running. We want an optional mode where the dialog stays open after the scan with the results on screen, and the backup starts only when the user presses a start button. Abort or closing the window should still cancel. Opening the dialog the existing way must behave exactly as it does today.

Today the dialog's constructor installs the look and feel and calls jbInit. jbInit lays out the captions, the value labels and the abort button, then calls countFiles. countFiles starts countThread. That thread runs mainUI.BFS1.selectedBackupFiles with the six labels, stores the result in mainUI.selection, and then, if mainUI.BFS1.stopThread is still false, calls System.gc() and mainUI.newBackup() directly. The counts in label3/jLabel2, label4/jLabel3 and label5/jLabel1 are on screen for only as long as the scan takes. Once the scan returns, the backup begins with no further input from the user.

So the gap is plain. The dialog gathers exactly the information someone would want before committing to a backup, but it gives them no point at which to act on it. The only control is the abort button, and the comment in the worker notes that the flag is read only after the whole scan returns. An abort therefore has to land before the scan finishes, or it is too late. A user who sees an unexpectedly large count as the scan finishes has lost the moment.

I want to keep the current behaviour as the default, because the main window probably constructs the dialog with just itself today and expects the backup to follow automatically. The one-argument constructor stays and delegates to a new two-argument one with confirmBeforeBackup false. The new constructor does what the old one did. It calls super(mainUI), stores mainUI, records the flag, sets up the look and feel and runs jbInit. The flag has to be stored before jbInit runs, because jbInit both lays out the new button and starts the worker. Setting it after the try block would be too late. The field initializer of false runs right after super, so the assignment in the body wins.

I could have added a setter instead and let callers flip the mode after construction. But jbInit starts countThread inside the constructor, and a fast scan could finish before any setter is called. The mode would then depend on timing. A constructor argument removes that race entirely.

For the confirm mode I add a startButton next to the abort button. jButton2 sits at x 295 with width 79 on row y 235, so the new button goes at x 206 with the same width and height. That leaves a ten-pixel gap and gives it the same Arial 11 font. It is made visible only when confirmBeforeBackup is true, so the auto layout looks as it does now. It starts disabled, so nobody can start a backup on a half-counted selection. The button is still added to jPanel2 in both modes, which keeps the panel setup uniform. Being invisible, it changes nothing in the auto layout.

Its caption comes from model.cipherprop like every other caption in the dialog, under a new key fc.startBtn. A properties set that predates this key would return null, and setText(null) would leave a blank button. So I route the lookup through a small caption helper that falls back to "Start" when the key is missing. The helper uses getProperty exactly as the file already does. It adds a key that may be read but changes no existing key, so nothing stored or sent anywhere depends on it.

In the worker, the stop-flag check stays where it is. Only its body gets a branch. Without confirmation it still calls System.gc() and mainUI.newBackup() on countThread, unchanged. With confirmation it hands off to the event thread with SwingUtilities.invokeLater, which needs a new import. Enabling a Swing button from countThread would break Swing's single-thread rule. On the event thread, scanFinished checks mainUI.BFS1.stopThread again, then enables startButton, makes it the root pane's default button so Enter starts the backup, and gives it focus.

I considered also checking isDisplayable in scanFinished, to skip work on a disposed dialog. That would be wrong. The scan can finish before the caller has shown the dialog at all, and the dialog is not displayable until then. The button would stay disabled forever. Every path that disposes the dialog, other than the start listener, first sets stopThread: the abort listener, cancel from the window close box, and actionPerformed. So the stop flag alone is the correct test.

The start listener mirrors the abort listener's shape: a log line, the same try/catch, and FileCounter.this.dispose(). After disposing it calls startBackup. newBackup already runs off the event thread in the auto path, so startBackup starts a fresh thread rather than calling newBackup from the listener. That keeps the event thread free and keeps the two paths consistent. startBackup checks stopThread once more before calling System.gc() and newBackup. The check is cheap, and it means nothing can start if some other part of the program has raised the flag meanwhile. I leave countThread as the scan thread only, rather than reusing it, since by then it has already finished.

Two comments become false and need mending. The class header says the worker calls mainUI.newBackup only if the flag is still false. It now has to say that in the confirm case the call waits for the start button. The countFiles javadoc says the scan and any follow-on backup run on countThread. In confirm mode the backup runs on a thread of its own, so that comment changes too. The constructor's remark about the backup button being enabled while counting still holds in both modes.

A worked example: with new FileCounter(mainUI), the scan fills the labels, stopThread stays false, and countThread calls newBackup right away, exactly as now. With new FileCounter(mainUI, true), the same scan fills the same labels, but no backup starts. A moment later startButton becomes enabled and focused next to the abort button. Pressing it disposes the dialog, and a new thread calls System.gc() and newBackup. If instead the user presses abort after the scan, jButton2's listener sets stopThread true, re-enables mainUI.backupButton and disposes the dialog. No backup runs because no one can press start any more. Closing the window goes through cancel with the same outcome.

Another case is aborting mid-scan in confirm mode. stopThread is set, the scan runs to completion as before, the worker's check fails, and neither scanFinished nor newBackup is reached. The invokeLater is never even queued. That is the same outcome the auto mode gives today.

A test should pin down three things. The one-argument constructor still calls newBackup with no interaction and never shows startButton. In confirm mode newBackup is not called until the start action fires, and the button is disabled until the scan returns. Setting stopThread before the scan returns keeps the button disabled and newBackup uncalled. A fourth case is worth covering: a scan that completes before the dialog is shown should still leave the button enabled once the dialog appears.

@@ -5,7 +5,9 @@
  * worker thread calling mainUI.BFS1.selectedBackupFiles with the dialog's six labels so that call
  * can fill them in. Aborting, closing the window or a dispatched action all set
  * mainUI.BFS1.stopThread and dispose the dialog. The worker reads that flag once
- * selectedBackupFiles returns and calls mainUI.newBackup only if it is still false.
+ * selectedBackupFiles returns and, only if it is still false, either calls mainUI.newBackup at
+ * once or, when the dialog was built to ask for confirmation, enables a start button and leaves
+ * the backup to wait until the user presses it.
  */
 package com.tortetec.safelyaway2;
 
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +52,12 @@
   public TitledBorder titledBorder1;
   public TitledBorder titledBorder2;
   public JButton jButton2 = new JButton();
+  /**
+   * Set by the two-argument constructor; when true the backup waits for startButton instead of
+   * starting as soon as the scan returns.
+   */
+  boolean confirmBeforeBackup = false;
+  public JButton startButton = new JButton();
   public JLabel headerLabel;
 
   public JLabel label3;
@@ -77,8 +86,19 @@
 
 
   public FileCounter(MainUI mainUI) {
+    this(mainUI, false);
+  }
+
+  /**
+   * When confirmBeforeBackup is true the dialog stays open once the scan finishes and the backup
+   * starts only after the user presses the start button; otherwise it starts as soon as the scan
+   * returns, as with the one-argument constructor.
+   */
+  public FileCounter(MainUI mainUI, boolean confirmBeforeBackup) {
     super(mainUI);
     this.mainUI = mainUI;
+    // Stored before jbInit, which both lays out the start button and starts the worker.
+    this.confirmBeforeBackup = confirmBeforeBackup;
     // Lets processWindowEvent receive window events with no listener registered, so the close box
     // is routed through cancel.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -183,6 +203,14 @@
       jButton2.setEnabled(true);
       jButton2.setVisible(true);
 
+      // Only shown when the user asked to confirm; it stays disabled until the scan has finished
+      // so the backup cannot start on a partial selection.
+      startButton.setBounds(new Rectangle(206, 235, 79, 23));
+      startButton.setFont(new Font("Arial", 0, 11));
+      startButton.setText(caption("fc.startBtn", "Start"));
+      startButton.setEnabled(false);
+      startButton.setVisible(confirmBeforeBackup);
+
 
 
 
@@ -193,6 +221,7 @@
       jPanel2.add(label3, null);
       jPanel2.add(jLabel2, null);
       jPanel2.add(jButton2, null);
+      jPanel2.add(startButton, null);
 
       jPanel2.add(headerLabel1, null);
 
@@ -229,6 +258,28 @@
               }
       );
 
+      // Pressing start closes the dialog and hands the backup to a thread of its own, keeping the
+      // event thread free just as the automatic path does.
+      startButton.addActionListener(
+              new java.awt.event.ActionListener()
+              {
+                public void actionPerformed(ActionEvent event)
+                {
+                  try {
+
+                     log.info("start pressed in filecounter");
+
+                    FileCounter.this.dispose();
+                    startBackup();
+                  }
+                  catch (Exception ex) {
+                    log.error("catch exception in FileCounter.");
+                    ex.printStackTrace();
+                  }
+                }
+              }
+      );
+
           // Comes last so the worker starts only after every label exists; an exception earlier in
           // the try skips it and no count runs.
           countFiles(this);
@@ -242,7 +293,9 @@
 
 
  /**
-  * Returns at once; the scan and any follow-on backup run on countThread, not the event thread.
+  * Returns at once; the scan runs on countThread, not the event thread. Without confirmation the
+  * follow-on backup runs there too; with it, the backup waits for the start button and then runs
+  * on a thread of its own.
   */
  public void countFiles(FileCounter counter)
  {
@@ -260,8 +313,22 @@
         // still lets the scan finish but skips newBackup.
         if(! (mainUI.BFS1.stopThread))
         {
-          System.gc();
-          mainUI.newBackup();
+          if (confirmBeforeBackup)
+          {
+            // Swing components are touched only on the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                scanFinished();
+              }
+            });
+          }
+          else
+          {
+            System.gc();
+            mainUI.newBackup();
+          }
         }
       }
   };
@@ -270,6 +337,51 @@
 }
 
 
+
+ /**
+  * Runs on the event thread once the scan has returned in confirm mode. Every path that disposes
+  * the dialog sets the stop flag first, so checking the flag is enough.
+  */
+ void scanFinished()
+ {
+   if (mainUI.BFS1.stopThread)
+   {
+     return;
+   }
+   startButton.setEnabled(true);
+   getRootPane().setDefaultButton(startButton);
+   startButton.requestFocus();
+ }
+
+ /**
+  * Starts the backup away from the event thread, as the worker does, unless the stop flag has
+  * been set in the meantime.
+  */
+ void startBackup()
+ {
+   Thread backupThread = new Thread()
+   {
+       public void run()
+       {
+         if(! (mainUI.BFS1.stopThread))
+         {
+           System.gc();
+           mainUI.newBackup();
+         }
+       }
+   };
+   backupThread.start();
+ }
+
+  /**
+   * Looks up a caption in model.cipherprop, falling back to the given text when the key is not
+   * defined so an older properties set still gives the button a label.
+   */
+  String caption(String key, String fallback)
+  {
+    String text = model.cipherprop.getProperty(key);
+    return text == null ? fallback : text;
+  }
 
   public void updateSize(){
     setSize(400, 300);
